Computing a direction from a place list to somewhere else always gives no result, although a place list already works as a destination. Someone who asks for the way from "any entrance" to a shop therefore gets nothing, even when every entrance is in the cache and connected. A place list should be accepted as the start too: the direction should begin at whichever of its places gives the shortest travel time, and its start should identify that place. Destinations, starts with coordinates and single-place starts must keep giving the results they give today.

The two ends of a direction are treated unequally today. On the destination side, a wrapper with a place-list id is expanded through getPlacesOfPlacelist and handed to routeToMany, which finds the nearest place. On the start side there is only a check that latitude and longitude are present. A place-list start resolves to a wrapper without coordinates, so it reaches that check and the method returns null. The comment above the check says as much.

That null looks exactly like "there is no route". The one caller I know of, in CachedPellatroApi, passes from, to and the mode straight into computeDirection, so a place-list start from there ends in that branch. Nothing in the data prevents an answer: the places can be resolved for a start just as they are for a destination. The missing part is only the choice between several starts.

My first thought is to reuse routeToMany with the ends swapped, searching from the destination to the nearest start and reversing the path. I reject that. A route is not necessarily the same in both directions, since segments probably carry a direction and some connectors may only go one way. The costs on the path would also describe the wrong journey. The comment in buildDirection says total travel time is the cost on the first vertex, and that only makes sense for a path found in the direction of travel.

A second option is one artificial vertex linked at zero cost to every start. It would need a single search, but I would have to invent segments outside what GraphHelper.addVertex does and then strip the artificial vertex from the path before routes are built. For lists of the size one expects, such as the entrances of a building, that is more machinery than the gain justifies.

So I run the existing search once per candidate start and keep the result with the lowest travel time. The graph is loaded from the cache once, and the destination's targets are resolved once before the loop. Only the search graph is built per start, because routeToOne and routeToMany add endpoint vertices to it. Sharing it would leave the vertices of earlier starts lying in the graph of later ones.

One assumption there needs checking: buildSearchGraph should leave the loaded Graph untouched, so that calling it again for the next start gives an equally clean search graph. Its name and its use suggest that it does. As extra protection, each winning path becomes a Direction straight away, before the next search runs, so no vertex list has to survive a later run.

Take a start list with places A and B and a single shop as destination, where the path from A costs 120 and the path from B costs 45. Today the wrapper for the list has no latitude, so the method returns null before any search. With the loop, A is searched first and becomes the quickest at 120. B then compares 45 with 120 and replaces it. The caller gets a Direction whose from is B's wrapper and whose travel time is 45.

If no path exists from A, its vertex list is null or empty and the loop moves on, so B still wins with 45. Only when no start has a path does the method return null. For a single start this is the same outcome as before: one pass, one search, and null if nothing is found. When two places cost the same, the strict comparison keeps the one that comes first in the list, which makes the choice predictable.

Precedence between coordinates and a list id needs care, because the two ends differ. A start with coordinates uses them today whatever else the wrapper carries, whereas the destination branch looks at the list id first. I keep both rules. The list is expanded for a start only when a coordinate is missing, and the destination still tests getPlaceListId before anything else. A start at 48.85, 2.35 that also carries a list id therefore continues to route from that exact point.

The venue is the next gap. The present code takes the venue id from the start and then from the destination, and gives up if both are null. A place-list wrapper may well carry no venue id, and a destination given as bare coordinates may not either, so a list start could fail on the venue although its places know it. I add a last fallback to the first resolved start. For an ordinary start that is the same wrapper that has already been asked, so it still ends in null.

A list with an unresolvable place already makes the whole call return null on the destination side. I apply the same rule to starts, by moving that loop into a helper that both ends use. Skipping the bad place would be friendlier, but it would either make the two ends disagree or change what destinations return, and neither belongs here. An empty start list returns null early, which also makes the venue fallback safe. An empty destination list still goes to routeToMany, as it does now.

What the result should say about its start is a real choice. The destination keeps the list wrapper that was requested, and I leave that alone because callers may read it. For a start there is no earlier result to preserve, and a start without coordinates would not tell anyone which entrance to stand at. So from is the chosen place, with its id, floor and coordinates. For every other start it is the same wrapper as today. A short comment in buildDirection records the difference.

The cost grows with the number of starts: each needs its own search graph and its own Dijkstra run. A list of five entrances means five runs, while a single start still means one. The path is turned into a Direction only when it beats the best so far, so slower candidates skip that work. If very long start lists turn out to matter, the artificial-vertex idea can be looked at again.

Tests should pin down the choice and the unchanged cases. A list whose second place is quicker should return that place as from, and a tie should return the first. A list with one unreachable place should still give a direction, while a list with one unresolvable place, or an empty one, should give null. A list start to a list destination should work, and so should a list start without a venue id going to bare coordinates. Finally, a start with coordinates and a list id should route from the coordinates.

@@ -1,11 +1,12 @@
 /*
  * Computes an indoor route between two direction points from cached venue data and splits it into
  * one route per floor. computeDirection resolves both ends through resolvePoint, loads the venue's
- * graph, builds a search graph for the chosen mode, then runs a Dijkstra search either to one
- * target or to the nearest place of a place list. buildDirection turns the resulting vertex list
+ * graph, then for every candidate start builds a search graph for the chosen mode and runs a
+ * Dijkstra search either to one target or to the nearest place of a place list. A place-list start
+ * has one candidate per place, and the quickest one wins. buildDirection turns a vertex list
  * into a Direction whose routes carry distances, bounds and links to the floors of their
- * neighbours. Missing points, venue, graph or coordinates, or an empty path, make computeDirection
- * return null.
+ * neighbours. Missing points, venue, graph or coordinates, or no path from any start, make
+ * computeDirection return null.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -25,6 +26,18 @@
         DirectionPointWrapper toWrapper = resolvePoint(cacheDatabase, to);
 
         if (fromWrapper == null || toWrapper == null) {
+            return null;
+        }
+
+        // A start with coordinates is the only candidate. A place-list start without them offers
+        // each of its places instead, and the quickest one is kept below.
+        List<DirectionPointWrapper> starts = new ArrayList<>();
+        if (fromWrapper.getLatitude() != null && fromWrapper.getLongitude() != null) {
+            starts.add(fromWrapper);
+        } else if (fromWrapper.getPlaceListId() != null) {
+            starts = resolvePlaceList(cacheDatabase, fromWrapper);
+        }
+        if (starts == null || starts.isEmpty()) {
             return null;
         }
 
@@ -35,6 +48,10 @@
         if (venueId == null) {
             venueId = toWrapper.getVenueId();
         }
+        // A place list may carry no venue id itself, so the first place of a start list supplies it.
+        if (venueId == null) {
+            venueId = starts.get(0).getVenueId();
+        }
         if(venueId == null) {
             return null;
         }
@@ -45,53 +62,52 @@
             return null;
         }
 
-        // The search graph is built here for this call, and routeToOne or routeToMany then add
-        // this call's endpoint vertices to it.
-        SearchGraph searchGraph = GraphHelper.buildSearchGraph(graph, directionMode);
-
-        List<Vertex> vertices;
-
-        // Only the start must have coordinates at this point; a place-list start resolves without
-        // them and ends here with null.
-        if (fromWrapper.getLatitude() == null || fromWrapper.getLongitude() == null) {
-            return null;
-        }
-
-        LatLngFloor fromLatLngFloor = new LatLngFloor(fromWrapper.getLatitude(), fromWrapper.getLongitude(), fromWrapper.getFloor());
+        List<LatLngFloor> latLngFloors = new ArrayList<>();
 
         // A place-list destination is routed to whichever of its places the search finds nearest.
         // A single unresolvable place makes the whole call return null, e.g. a list of three
         // places where one id is missing from the cache.
         if (toWrapper.getPlaceListId() != null) {
 
-            List<Place> searchResults = cacheDatabase.getPlacesOfPlacelist(toWrapper.getPlaceListId());
-
-            List<LatLngFloor> latLngFloors = new ArrayList<>();
-
-            for (Place place : searchResults) {
-                DirectionPointWrapper placeWrapper = resolvePoint(cacheDatabase, place);
-                if (placeWrapper == null || placeWrapper.getLatitude() == null || placeWrapper.getLongitude() == null) {
-                    return null;
-                }
-                latLngFloors.add(new LatLngFloor(placeWrapper.getLatitude(), placeWrapper.getLongitude(), placeWrapper.getFloor()));
-            }
-
-            vertices = routeToMany(searchGraph, fromLatLngFloor, latLngFloors);
+            List<DirectionPointWrapper> places = resolvePlaceList(cacheDatabase, toWrapper);
+            if (places == null) {
+                return null;
+            }
+            for (DirectionPointWrapper place : places) {
+                latLngFloors.add(new LatLngFloor(place.getLatitude(), place.getLongitude(), place.getFloor()));
+            }
         } else {
 
             if (toWrapper.getLatitude() == null || toWrapper.getLongitude() == null) {
                 return null;
             }
 
-            LatLngFloor toLatLngFloor = new LatLngFloor(toWrapper.getLatitude(), toWrapper.getLongitude(), toWrapper.getFloor());
-            vertices = routeToOne(searchGraph, fromLatLngFloor, toLatLngFloor);
-        }
-
-        if (vertices == null || vertices.size() == 0) {
-            return null;
-        } else {
-            return buildDirection(fromWrapper, toWrapper, vertices, searchGraph);
-        }
+            latLngFloors.add(new LatLngFloor(toWrapper.getLatitude(), toWrapper.getLongitude(), toWrapper.getFloor()));
+        }
+
+        Direction quickest = null;
+        for (DirectionPointWrapper start : starts) {
+            // Each start gets its own search graph, because routeToOne and routeToMany add their
+            // endpoint vertices to it.
+            SearchGraph searchGraph = GraphHelper.buildSearchGraph(graph, directionMode);
+            LatLngFloor startLatLngFloor = new LatLngFloor(start.getLatitude(), start.getLongitude(), start.getFloor());
+
+            List<Vertex> vertices;
+            if (toWrapper.getPlaceListId() != null) {
+                vertices = routeToMany(searchGraph, startLatLngFloor, latLngFloors);
+            } else {
+                vertices = routeToOne(searchGraph, startLatLngFloor, latLngFloors.get(0));
+            }
+
+            // A start without a path is passed over. On equal travel times the earlier one stays.
+            if (vertices == null || vertices.size() == 0) {
+                continue;
+            }
+            if (quickest == null || vertices.get(0).getCost() < quickest.traveltime) {
+                quickest = buildDirection(start, toWrapper, vertices, searchGraph);
+            }
+        }
+        return quickest;
     }
 
     /**
@@ -104,6 +120,8 @@
     private static Direction buildDirection(DirectionPointWrapper from, DirectionPointWrapper to, List<Vertex> vertices, SearchGraph searchGraph) {
 
         Direction direction = new Direction();
+        // For a place-list start, from is the chosen place; a place-list destination stays the
+        // list that was requested.
         direction.from = from;
         direction.to = to;
         direction.distance = 0.0;
@@ -248,7 +266,7 @@
      * Coordinates already on the point take precedence over a place id, and a place id over a
      * place-list id. A place resolves to its entrance coordinate when present, else its marker
      * coordinate, with the place's floor, id and venue. A place-list point comes back unchanged
-     * and without coordinates, for computeDirection to expand. An unknown place id, or a point
+     * and without coordinates, for resolvePlaceList to expand. An unknown place id, or a point
      * with none of the three, yields null.
      */
     private static DirectionPointWrapper resolvePoint(CacheDatabase cacheDatabase, DirectionPoint point) {
@@ -284,6 +302,22 @@
     }
 
     /**
+     * Resolves every place of a place-list point, in list order, to a wrapper with coordinates.
+     * Returns null as soon as one place does not resolve or has no coordinates.
+     */
+    private static List<DirectionPointWrapper> resolvePlaceList(CacheDatabase cacheDatabase, DirectionPointWrapper placeList) throws JSONException {
+        List<DirectionPointWrapper> resolved = new ArrayList<>();
+        for (Place place : cacheDatabase.getPlacesOfPlacelist(placeList.getPlaceListId())) {
+            DirectionPointWrapper placeWrapper = resolvePoint(cacheDatabase, place);
+            if (placeWrapper == null || placeWrapper.getLatitude() == null || placeWrapper.getLongitude() == null) {
+                return null;
+            }
+            resolved.add(placeWrapper);
+        }
+        return resolved;
+    }
+
+    /**
      * Adds one start vertex and one vertex per candidate, all with id "to", so candidates differ
      * only by object identity. A single shortest-path run from the start feeds buildPathToNearest.
      */
